The roots drawn on entities under the over-rooting effect come out upside down. They are drawn straight into the entity's world-space pose, but baked model layers use Minecraft's Y-down model space with the ground at 24 units. The result is that each root hangs from about 1.5 blocks above its intended base, with its tip pointing down toward the feet. Each root should instead stand upright, growing from its place in the ring. The ring spacing, the step-up per root and the facing should stay as they are, with no mirroring and no inside-out faces.

The renderer runs in the post-render event for living entities. At that point the pose stack is at the entity's feet in world orientation: +Y is up and one unit is one block. `renderRootsOnEntity` builds `rootsModel` from the `ModModelLayers.ROOTS` layer. It pushes once, then applies `m_85837_(0, 0.0, 0)` and `m_85841_(1.0F, 1.0F, 1.0F)`, and both of those change nothing. For each root it pushes again and translates by the ring offset plus `i/4.0f` upward. It then turns about Y by `180 - angle` and calls `m_7695_` on the model straight away.

The problem is in that last step. A model baked from a layer definition is almost certainly authored the usual way. Coordinates are in sixteenths of a block, Y grows downward, and the "ground" of the model is at y = 24. That is why vanilla living renderers scale by (-1, -1, 1) and shift by 1.501 before drawing any such model. This method never does that. The two identity calls before the loop sit exactly where that conversion normally goes, which suggests it was meant to be there and was left as a placeholder.

Take the second of three roots as an example. Its base in world space is at x ≈ 0.087, y 0.25, z -0.05. Consider a model point on its ground line (24 units) and one at its top (0 units). Today the ground point is drawn at 0.25 + 1.5 = 1.75 blocks above the entity's feet, and the top point at 0.25. So the root hangs from roughly head height on a player-sized entity, with its tip at the base. After the fix, the ground point lands at 0.251 and the top point at 1.751. The root now grows upward from the spot the ring math chose for it.

The question is where the conversion goes. The obvious move is to put the real scale and shift in place of the two no-op calls before the loop, where vanilla would put them. But everything inside the loop is written in world terms. The ring offsets come from sin and cos of the angle, the height step is `i/4.0f` upward, and the comment gives worked world positions. If the flip were applied first, the `i/4.0f` step would push each later root down into the ground. The turn about Y would also have to be reasoned about inside a flipped frame. I would then need to negate the height step and re-check the rotation. That is more churn, and it leaves the existing comment's numbers describing a different space.

So I keep the whole ring placement in world space and convert each root into model space last, right before it is drawn. The translate and the Y turn stay as they are. After them, a small private helper applies the scale of (-1, -1, 1) and the shift by a named ground offset of -1.501. The no-op calls before the loop go away, and a short comment there says that placement is world-space and the flip happens per root. The outer push and its matching pop stay. They still bracket the method's work and cost nothing.

The choice of scale needs care. A scale of (-1, -1, 1) has a positive determinant. It is a half turn about Z, not a mirror. It flips Y so the model stands up, and it leaves the triangle winding alone, so back-face culling still sees the right faces. It also leaves Z untouched, so a model that faces -Z keeps facing whatever direction the `180 - angle` turn gave it. The more obvious-looking (1, -1, 1) would also put the model upright, but it would mirror it. The faces would wind the wrong way and render inside out under a culling render type. It would also swap the model's left and right. So the half turn is the right choice.

The shift is done after the scale, in the flipped frame, so its sign has to be read that way. A vertex v goes through the translate by (0, -1.501, 0) and then the flip. A ground point at 1.5 blocks in model terms becomes -0.001 and then +0.001 after the flip. The model's ground therefore sits one thousandth of a block above the root's base. That small lift is the same one vanilla uses to stop the bottom faces fighting with the ground. Keeping 1.501 rather than 1.5 means the roots behave like every other entity model at the feet.

The constant lives next to `rootsModel` with a comment saying what it is. The helper carries a javadoc giving the reason for the half turn, so a later reader does not "simplify" it to a plain Y flip. The helper keeps the convention in one place instead of inline calls inside the loop, next to the push and pop that already bracket each root.

Several things stay the same. The number of roots per amplifier is unchanged: one at 0 or below, up to four at 3 or more. The angles are unchanged: 0, 120 and 240 for three roots. The ring radius of 0.1 is unchanged, and so are the step of a quarter block per root and the `180 - angle` turn. The texture and render type come from the same calls, and the light and overlay values passed to `m_7695_` are untouched. Only the mapping from model coordinates onto each root's frame changes.

Some comments have to change so they stay true. The file header says each copy goes in a ring and each is higher than the last. That is still true, but it should now say that the ring is laid out in world space and each copy is turned into the layer's Y-down space, so the roots stand upright from their base. The loop comment with the worked positions for three roots is still correct. Those are world-space values, since they come before the flip. I extend it to say so, so nobody reads them as model coordinates.

On edge cases: with one root, the single copy sits at angle 0, at (0, 0, 0.1), turned by 180. It now stands on the ground instead of hanging from 1.5 blocks. With four roots, the last one's base is at 0.75. Before, it would have hung with its ground line at 2.25 blocks, well above a player. Now it rises from 0.75. Entities drawn in other places that fire the same event, such as an inventory preview, get the same correction, because the conversion is relative to the pose the event hands over. The pushes and pops still pair up, one per root plus the outer pair, so the caller's pose stack is left as it was found.

One assumption still needs checking. `RootsModel` should really be laid out on the standard convention, with its geometry above the y = 24 ground line in model units. That is probably so, given that it is built from a baked layer the same way vanilla models are. If its layer definition were instead written with the ground at 0, the shift would need to drop, but the half-turn flip would still be needed.

A visual check should pin down the behaviour. Put an entity under the effect at amplifier 0. Its single root should rise from the feet, offset a tenth of a block, not hang from head height. At amplifier 2 there should be three upright roots whose bases step up by a quarter block each. None of them should look mirrored, and none should show only its inner faces. Rotating the camera around should show the roots keeping the headings set by the `180 - angle` turn.

@@ -3,7 +3,9 @@
  * hooking the client-side Forge event bus after each living entity is rendered. onRenderLiving
  * filters entities and gathers the pose, buffers, partial tick and light from the event. It then
  * hands them to renderRootsOnEntity, which places one to four copies of a lazily created
- * RootsModel in a ring around the entity, each one higher than the last. The model is built once
+ * RootsModel in a ring around the entity, each one higher than the last. The ring is laid out in
+ * world space and each copy is then turned into the model layer's Y-down space, so the roots
+ * stand upright with their base at the ring height. The model is built once
  * and kept in a static field for every later frame, while onPlayerLoggedOut drops the stored
  * per-entity data when a player leaves.
  */
@@ -34,6 +36,13 @@
 public class RootsRenderingHandler {
     // 树根模型
     private static RootsModel<?> rootsModel;
+    
+    /**
+     * Baked model layers use a Y-down space whose ground sits at y = 24 model units (1.5 blocks).
+     * After the half turn about Z this shift lands that ground just above the root's base,
+     * matching the offset vanilla living renderers use.
+     */
+    private static final double MODEL_GROUND_OFFSET = -1.501;
     
     /**
      * 在生物实体渲染后添加树根效果
@@ -101,8 +110,8 @@
         
         poseStack.m_85836_();
         
-        poseStack.m_85837_(0, 0.0, 0);
-        poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+        // Ring placement below works in world space, with +Y up from the entity's feet; the
+        // flip into model space happens per root, just before each copy is drawn.
         
         // 渲染树根
         for (int i = 0; i < rootsCount; i++) {
@@ -117,7 +126,8 @@
             // Roots are spaced evenly round a circle of radius 0.1 and each is raised by i/4: with
             // 3 roots the angles are 0, 120 and 240, and the second root sits at x ≈ 0.087, y
             // 0.25, z -0.05. Each is then turned by 180 - angle, so the first turns 180 and the
-            // second 60.
+            // second 60. All of this is in world space; only after the turn is the pose flipped
+            // into model space for drawing.
             float offsetX = (float) Math.sin(Math.toRadians(angle)) * offsetDistance;
             float offsetZ = (float) Math.cos(Math.toRadians(angle)) * offsetDistance;
             
@@ -126,6 +136,9 @@
             
             // 旋转以指向中心
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - angle));
+            
+            // 转换到模型空间，使树根直立
+            toModelSpace(poseStack);
             
             // 渲染树根模型
             rootsModel.m_7695_(poseStack, 
@@ -139,4 +152,18 @@
         // Matches the m_85836_ opened before the loop.
         poseStack.m_85849_();
     }
+    
+    /**
+     * 将姿态栈转换到模型空间
+     *
+     * Baked layers are authored with Y pointing down and the ground at y = 24 model units, so
+     * drawing them straight into the entity's world-space pose leaves them upside down and
+     * lifted about 1.5 blocks. A scale of (-1, -1, 1) is a half turn about Z: it flips Y without
+     * mirroring, so face winding and the heading set by the Y rotation stay as they are. The
+     * shift then brings the model's ground down to the current root's base.
+     */
+    private static void toModelSpace(PoseStack poseStack) {
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_85837_(0.0, MODEL_GROUND_OFFSET, 0.0);
+    }
 }
